The camera config lets callers flip every boolean option in one call, but the three numeric options (smoothing factor, base sensitivity and angle snapping intensity) can only be replaced with an absolute value. A key handler or button that wants "a bit smoother" or "a bit less sensitive" must read the value, do the arithmetic and handle the bounds itself. Please add a way to nudge each numeric option up or down by a sensible step. It should stay inside the same bounds as the setters and report the value that actually ended up stored.

Today the class exposes three kinds of write for its options. There are plain setters, toggles for the three booleans (toggleEnabled, toggleDisableInThirdPerson, toggleAngleSnapping), and resetDefaults. Every setter and toggle goes through the private update, which reads the current Options record, applies a function to it and stores the result with setOptions. The numeric fields only have setSmoothingFactor, setBaseSensitivity and setAngleSnappingIntensity, each of which takes an absolute value. The compact constructor of Options clamps all three numbers, so whatever a setter receives ends up inside the MIN/MAX constants.

The gap is that the booleans have a relative operation in the toggles and the numbers do not. A caller wanting a step, such as a key binding that increases smoothing, has to call the getter, add a delta, call the setter and then, if it wants to show feedback, call the getter again. The setter returns void, so the caller cannot know whether the value was clamped. Each caller would also have to invent its own step size, and the key handler and the settings screen would probably pick different ones.

I want one adjust method per numeric option. It takes a signed delta, applies it to the stored value inside the same read-modify-write as the toggles, and returns the number that was really stored. I also want public step constants next to the MIN/MAX/DEFAULT constants, so every caller nudges by the same amount. I pick 0.01 for smoothing, since its range is only 0.01 to 0.15, 0.05 for base sensitivity, and 0.1 for angle snapping intensity. Both of those last two ranges run up to 1.0.

I could build the adjusters out of the public getter and setter. That would read the record twice and leave no clean way to report the stored result. It is better to let the updater compute "current plus delta" from the record it is handed, the way the toggles negate the current boolean. To return the stored value, update itself should hand back the record it stored. update is private, and the existing void-style callers simply ignore the return value, so the setters and toggles behave exactly as before. The comment above update gets one more clause saying the new record is also returned.

Clamping needs no new code. The with methods go through the canonical constructor, which clamps again, so an adjuster cannot push a value past a bound. Some examples, starting from defaults. adjustSmoothingFactor(SMOOTHING_FACTOR_STEP) turns 0.08 into roughly 0.09 and returns that. From 0.15 the same call produces 0.16, which the constructor pins back to 0.15, and 0.15 is returned. adjustBaseSensitivity(-BASE_SENSITIVITY_STEP) turns the default 0.20 into about 0.15. From 0.01 the same call gives -0.04, which is stored and returned as 0.01. adjustAngleSnappingIntensity(-0.1) at 0.0 stays 0.0.

Floating point drift deserves a thought. Repeated 0.01 steps accumulate representation error, so 0.08 plus 0.01 is not exactly 0.09. I considered snapping results to multiples of the step. That would change values a user set by slider to something off-grid, which is surprising. At the edges the clamp absorbs the drift anyway: 0.14 plus 0.01 landing a hair above 0.15 still stores exactly MAX_SMOOTHING_FACTOR. So I leave rounding to whoever displays the value. A NaN delta behaves exactly as a NaN passed to the existing setters does, and I am not changing that here.

Persistence follows the existing convention. Like the setters and toggles, the adjusters only call set, and the caller decides when to call save(), as the key handler already does after toggleEnabled. resetDefaults remains the only write that saves by itself. The header comment currently lists getters, setters and toggles and says setters only call set. I update it to mention the step adjusters and to say they also leave saving to the caller, so it stays true.

Nothing in the stored format changes. The codec, the field names, the version tag and the defaults are untouched, and no existing public name changes signature. MouseMixin, the settings screen and the tests keep reading the same getters and constants and get the same values. The new constants are public only so that the key handler and screen can probably use them later. Nothing else in the file has to change.

A test should pin down four things. An adjuster applied to defaults returns and stores default plus step within a small tolerance. Repeated steps up stop exactly at the MAX constant and steps down stop exactly at the MIN constant. The returned value equals the getter's value right afterwards. A negative delta moves the value down. A further test can check that adjusting one field leaves the other five fields, booleans included, as they were, because each with method copies all six fields and swaps only one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the mod's client camera options as one immutable Options record in a disk-backed data
- * entry and offers static getters, setters and toggles over it. Each write reads the current
- * record, builds a changed copy through one of its with methods and stores that copy back. The
- * record's constructor clamps the three numeric values, so every way in, decoding included, ends
- * inside the MIN/MAX bounds. Setters only call set; callers request persistence with save(), and
- * resetDefaults does both.
+ * entry and offers static getters, setters, toggles and step adjusters over it. Each write reads
+ * the current record, builds a changed copy through one of its with methods and stores that copy
+ * back. The record's constructor clamps the three numeric values, so every way in, decoding and
+ * adjusting included, ends inside the MIN/MAX bounds. Setters, toggles and adjusters only call
+ * set; callers request persistence with save(), and resetDefaults does both.
  */
 package dev.hub.smoothcameramovementFabric;
 
@@ -39,6 +39,12 @@
     public static final double MIN_ANGLE_SNAPPING_INTENSITY = 0.0;
     public static final double MAX_ANGLE_SNAPPING_INTENSITY = 1.0;
     /**
+     * Shared step sizes for the adjust methods, so every caller nudges a value by the same amount.
+     */
+    public static final double SMOOTHING_FACTOR_STEP = 0.01;
+    public static final double BASE_SENSITIVITY_STEP = 0.05;
+    public static final double ANGLE_SNAPPING_INTENSITY_STEP = 0.1;
+    /**
      * Data context keyed by the same string as the mod id.
      */
     private static final CoryContext DATA = CoryData.init("smoothcameramovement");
@@ -89,6 +95,14 @@
         update(options -> options.withSmoothingFactor(smoothingFactor));
     }
 
+    /**
+     * Moves the stored smoothing factor by delta and returns the value actually stored, clamped
+     * like setSmoothingFactor: stepping up from 0.15 stays at 0.15.
+     */
+    public static double adjustSmoothingFactor(double delta) {
+        return update(options -> options.withSmoothingFactor(options.smoothingFactor() + delta)).smoothingFactor();
+    }
+
     public static boolean isDisableInThirdPerson() {
         return options().disableInThirdPerson();
     }
@@ -112,6 +126,14 @@
         update(options -> options.withBaseSensitivity(baseSensitivity));
     }
 
+    /**
+     * Moves the stored base sensitivity by delta and returns the clamped result, so stepping down
+     * from 0.01 stays at 0.01.
+     */
+    public static double adjustBaseSensitivity(double delta) {
+        return update(options -> options.withBaseSensitivity(options.baseSensitivity() + delta)).baseSensitivity();
+    }
+
     public static boolean isAngleSnappingEnabled() {
         return options().angleSnappingEnabled();
     }
@@ -130,6 +152,13 @@
 
     public static void setAngleSnappingIntensity(double angleSnappingIntensity) {
         update(options -> options.withAngleSnappingIntensity(angleSnappingIntensity));
+    }
+
+    /**
+     * Moves the stored angle snapping intensity by delta and returns the clamped result.
+     */
+    public static double adjustAngleSnappingIntensity(double delta) {
+        return update(options -> options.withAngleSnappingIntensity(options.angleSnappingIntensity() + delta)).angleSnappingIntensity();
     }
 
     /**
@@ -151,10 +180,12 @@
 
     /**
      * Read-modify-write: the updater receives the current immutable record and returns a new one,
-     * which replaces the stored record.
-     */
-    private static void update(Function<Options, Options> updater) {
-        setOptions(updater.apply(options()));
+     * which replaces the stored record and is returned so callers can report the stored values.
+     */
+    private static Options update(Function<Options, Options> updater) {
+        Options updated = updater.apply(options());
+        setOptions(updated);
+        return updated;
     }
 
     private static void setOptions(Options options) {
